The border list rows switch between three looks: the use button, the download control, and the progress bar with its percentage label. Today every switch is spelled out as its own run of four or five visibility calls, repeated across the bind, both click handlers and the download callbacks. The runs are easy to get subtly wrong: one missed line could leave a row showing two controls at once or none. I want each row to be put into one of its states in a single, readable step, with exactly the same results on screen as today.

The adapter keeps one row per VideoModel. Each row has five views whose visibility carries its state: btnUse, progressBar, tvPercentage, llDownload and rlDownload. onBindViewHolder picks a starting state from the URL regex and the file check. The btnUse handler, the llDownload handler and the onCancel, onDownloadComplete and onError callbacks then move the row between states. Every one of those moves is written out as setVisibility calls on the individual views. That gives eight blocks of four or five lines that differ only in which argument is VISIBLE and which is GONE.

Laying those blocks side by side, each one falls into exactly one of three patterns. The first is the use state: btnUse visible, everything else among the four gone. The second is the progress state: progressBar and tvPercentage visible, btnUse and llDownload gone. The third is the download state: llDownload visible, btnUse, progressBar and tvPercentage gone. The progress bar and its label always travel together, and no block ever shows two of the three groups at once. rlDownload is the only outlier. Only the bind touches it: it is hidden for a regex failure and for a saved file, and shown when the URL is downloadable but no file exists yet. The llDownload handler later reads it to decide between starting a request and reporting the row.

The weakness is readability and consistency, not behaviour. A reader has to scan each block to learn which state it means. Someone adding a new transition has to remember all four views and that tvPercentage goes with progressBar. So I want a small enum of the three states, USE, PROGRESS and DOWNLOAD, and a method on BorderViewHolder that takes a state and sets the four views from it. Each transition then names the state it enters.

I considered a helper taking three booleans, one each for use, progress and download. That would still let a caller ask for two groups at once, which never happens and should not. The enum makes the three cases mutually exclusive by construction and reads as intent at the call site. I also considered folding rlDownload into the helper. I am leaving it out on purpose. The click and callback transitions never touch it today, and they must not start hiding or showing it, because its visibility is what marks a row as downloadable. Moving it into the helper would change what a cancelled or failed row does on its next tap. So the bind keeps setting rlDownload directly, one line per branch, next to the state call.

Checking each site against the mapping: the regex-failure branch becomes rlDownload GONE plus DOWNLOAD, and the saved-file branch becomes rlDownload GONE plus USE. The remaining bind branch becomes rlDownload VISIBLE plus DOWNLOAD. The btnUse handler becomes USE, and the start of a download in the llDownload handler becomes PROGRESS. onCancel becomes DOWNLOAD. The matching-position branch of onDownloadComplete becomes USE. The reset inside onError becomes DOWNLOAD. The comments around these sites keep their meaning. onCancel still resets without checking the holder, onError still resets only when the holder shows the item, and the bind still hides rlDownload for a URL that fails the regex.

A concrete case makes the equivalence plain. Take a row whose URL matches and whose PNG does not exist. Today the bind sets btnUse GONE, progressBar GONE, tvPercentage GONE, rlDownload VISIBLE and llDownload VISIBLE. With the new lines it sets rlDownload VISIBLE and then DOWNLOAD, which gives btnUse GONE, progressBar GONE, tvPercentage GONE and llDownload VISIBLE. That is the same five values. A tap on llDownload then gives PROGRESS: btnUse GONE, progressBar VISIBLE, tvPercentage VISIBLE, llDownload GONE, which again matches the four calls it replaces. If the request is then cancelled, DOWNLOAD restores btnUse GONE, both progress views GONE and llDownload VISIBLE, as the old onCancel block did. rlDownload stays VISIBLE, so a second tap starts a new request just as before.

The only ordering difference is that in the bind, rlDownload is now set before the other four rather than between tvPercentage and llDownload. All of these calls run on the main thread in one pass before the next layout, so the order cannot be observed. The progress-bar reset to 0 of 100, the isDownloading flag handling and the listener calls stay exactly where they are, untouched.

Nothing outside the file needs to change. The enum and the method are new and package-private. The holder's public fields keep their names, and the BorderClickListener interface and the constructor signature stay as they are. The activity that builds the adapter with its list and an anonymous BorderClickListener keeps compiling and gets the same callbacks with the same positions.

A test should pin the five visibilities for each entry point against what the current code produces. For the bind, that means a URL failing the regex, a matching URL with an existing file, and a matching URL without one. Then it should cover a btnUse tap, an llDownload tap on a downloadable row, and each of cancel, completion with the holder still at the item's position, and error with the holder still showing the item. For every case the expected values are the ones listed above. The case worth singling out is that no transition after the bind ever changes rlDownload.

@@ -111,23 +111,14 @@
         if (!matcher.find()) {
             // Hiding rlDownload is what makes a later tap on llDownload skip the download and
             // report the row directly. The rest is reset as a new row shows it.
-            itemHolder.btnUse.setVisibility(View.GONE);
-            itemHolder.progressBar.setVisibility(View.GONE);
-            itemHolder.tvPercentage.setVisibility(View.GONE);
             itemHolder.rlDownload.setVisibility(View.GONE);
-            itemHolder.llDownload.setVisibility(View.VISIBLE);
+            itemHolder.showState(RowState.DOWNLOAD);
         } else if (new File(filePath).exists()) {
-            itemHolder.btnUse.setVisibility(View.VISIBLE);
-            itemHolder.progressBar.setVisibility(View.GONE);
-            itemHolder.tvPercentage.setVisibility(View.GONE);
             itemHolder.rlDownload.setVisibility(View.GONE);
-            itemHolder.llDownload.setVisibility(View.GONE);
+            itemHolder.showState(RowState.USE);
         } else {
-            itemHolder.btnUse.setVisibility(View.GONE);
-            itemHolder.progressBar.setVisibility(View.GONE);
-            itemHolder.tvPercentage.setVisibility(View.GONE);
             itemHolder.rlDownload.setVisibility(View.VISIBLE);
-            itemHolder.llDownload.setVisibility(View.VISIBLE);
+            itemHolder.showState(RowState.DOWNLOAD);
         }
 
         // Both handlers are set again on every bind, so they capture this row's holder, item and
@@ -141,10 +132,7 @@
                     return;
                 }
                 // Puts the row in the saved state before reporting it.
-                itemHolder.btnUse.setVisibility(View.VISIBLE);
-                itemHolder.progressBar.setVisibility(View.GONE);
-                itemHolder.tvPercentage.setVisibility(View.GONE);
-                itemHolder.llDownload.setVisibility(View.GONE);
+                itemHolder.showState(RowState.USE);
                 BorderAdapter.this.borderClickListener.onItemClick(view, i);
             }
         });
@@ -156,10 +144,7 @@
                 } else if (itemHolder.rlDownload.getVisibility() == View.VISIBLE) {
                     // Swaps the controls for the progress bar and percentage label. The bar is
                     // reset to 0 of 100 so a reused row shows no leftover progress.
-                    itemHolder.btnUse.setVisibility(View.GONE);
-                    itemHolder.progressBar.setVisibility(View.VISIBLE);
-                    itemHolder.tvPercentage.setVisibility(View.VISIBLE);
-                    itemHolder.llDownload.setVisibility(View.GONE);
+                    itemHolder.showState(RowState.PROGRESS);
                     itemHolder.progressBar.setProgress(0);
                     itemHolder.progressBar.setMax(100);
                     // Set before the request starts, so a second tap anywhere in the list is
@@ -190,10 +175,7 @@
                         public void onCancel() {
                             // Restores the download control without checking whether the holder
                             // still shows this item.
-                            itemHolder.btnUse.setVisibility(View.GONE);
-                            itemHolder.progressBar.setVisibility(View.GONE);
-                            itemHolder.tvPercentage.setVisibility(View.GONE);
-                            itemHolder.llDownload.setVisibility(View.VISIBLE);
+                            itemHolder.showState(RowState.DOWNLOAD);
                             BorderAdapter.this.isDownloading = false;
                         }
                     });
@@ -229,10 +211,7 @@
                             // rebinds this item's row instead. That bind finds the saved file and
                             // shows btnUse.
                             if (itemHolder.getAdapterPosition() == position) {
-                                itemHolder.btnUse.setVisibility(View.VISIBLE);
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.llDownload.setVisibility(View.GONE);
+                                itemHolder.showState(RowState.USE);
                             } else {
                                 BorderAdapter.this.notifyItemChanged(position);
                             }
@@ -246,10 +225,7 @@
                             // The row is reset only if the holder still shows this item. Otherwise
                             // the row's next bind sets its state from the file check.
                             if (itemHolder.getAdapterPosition() == BorderAdapter.this.borderArrayList.indexOf(videoDetails)) {
-                                itemHolder.btnUse.setVisibility(View.GONE);
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.llDownload.setVisibility(View.VISIBLE);
+                                itemHolder.showState(RowState.DOWNLOAD);
                             }
                             // Cleared on every error so later taps work again.
                             BorderAdapter.this.isDownloading = false;
@@ -294,5 +270,25 @@
             this.rlDownload = view.findViewById(R.id.rlDownload);
             this.tvPercentage = view.findViewById(R.id.tvPercentage);
         }
+
+        /**
+         * Shows the controls of one state and hides the others. USE shows btnUse, PROGRESS shows
+         * the progress bar with its percentage label, and DOWNLOAD shows llDownload. rlDownload is
+         * left as it is, since only the bind decides whether a row can be downloaded.
+         */
+        void showState(RowState state) {
+            this.btnUse.setVisibility(state == RowState.USE ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(state == RowState.PROGRESS ? View.VISIBLE : View.GONE);
+            this.tvPercentage.setVisibility(state == RowState.PROGRESS ? View.VISIBLE : View.GONE);
+            this.llDownload.setVisibility(state == RowState.DOWNLOAD ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The three control states a row can be in: ready to use, downloading, or waiting for a
+     * download or report tap.
+     */
+    enum RowState {
+        USE, PROGRESS, DOWNLOAD
     }
 }
